Rejecting log events by marker is a one-way switch today. Once a marker is rejected, it stays rejected until logging is finished, and each repeated request stacks another identical filter on the context. The opposite rule, letting marked events past logger levels, cannot be requested at all, although the private helper already provides for it. Callers should be able to start and stop both rejecting and accepting for a given marker while the app runs. The latest start for a marker should win, repeats should have no further effect, and finishing logging should forget all marker rules.

The public side of marker filtering is a single method, startRejecting, which calls addMarkerFilter with false. The helper builds a MarkerFilter, starts it, hands it to the context with addTurboFilter and then lets go of it. Nothing in this class keeps a reference to the filter, so nothing here can later find it and take it away.

The helper also takes an isAllow flag and maps it to ACCEPT or DENY, and its comment explains what ACCEPT does: a marked event gets through even below the logger's level. Yet the only public method passes false. Half of the helper is written and described but has no way in, which makes this a small feature to complete rather than a new mechanism to design.

The accepting side is useful because the app sets levels on whole parts of the logger hierarchy. At startup it puts the tag olympus.rtls at INFO, for instance. Someone who wants one marked flow at DEBUG under that tag has to lower the level for everything beneath it. A marker rule is much narrower, but it only makes sense if it can be withdrawn once the flow has been captured.

I consider a single method that clears whatever rule a marker has, and decide against it. The existing name is startRejecting, so a reader will look for stopRejecting, and the accepting pair follows the same shape. Separate stops are also safer: code that ends its own rejection should not silently cancel an acceptance that some other code has started for that marker in the meantime.

To withdraw a filter I need the exact instance that was added. I could search the context's turbo filter list for a MarkerFilter with the right marker, but that relies on reading the filter's settings back, and it could hit a filter this class never created. Remembering the instances by marker text is simpler. I keep two maps, one for rejecting and one for accepting, with the rule that a marker sits in at most one of them.

Removal goes through getTurboFilterList on the context, since addTurboFilter has no matching remove method there. The list is logback's copy-on-write list, so taking an element out while other threads are logging is safe. A thread that is already walking the old snapshot may still consult the filter once more. I stop the filter after removing it, and a stopped MarkerFilter answers NEUTRAL, so that window does no harm.

Take the marker sync as a first example. Today startRejecting("sync") called twice leaves two DENY filters in the list, and an event marked sync is dropped with no method here to bring it back. Under the new code the second call finds sync in the reject map and returns, so one filter exists. A following stopRejecting("sync") takes it out, and marked events are again judged by their logger's level. A second stop finds nothing and does nothing.

As a second example, take a DEBUG event with the marker call on a logger under olympus.rtls, which is at INFO. Today the level drops it, and no public call changes that for the marker alone. After startAccepting("call") the turbo filter answers ACCEPT before the level is looked at, so the event goes on to the appenders. After stopAccepting("call") it is dropped by the level again.

Acceptance has a limit that callers should know about. A turbo filter decides whether the event is created and passed on; it does not override a threshold filter attached to an individual appender. An appender limited to WARN still refuses the accepted DEBUG event. I state this in the method's comment, because otherwise a missing line in one output would look like a broken rule.

Switching a marker from one rule to the other needs some care with order. If I removed the old filter first, an event arriving between the two steps would meet no rule at all. So I put the new filter in the list first and then remove the opposite one. Logback takes the first reply that is not NEUTRAL, and the older filter stands earlier in the list, so the old verdict holds until the moment of removal and the new one applies from then on.

The same first-reply behaviour settles a rarer case. A slf4j marker can contain other markers, so one event may match a rejecting rule for one name and an accepting rule for another. The rule started earlier then decides. I do not try to rank the two kinds, because that would mean managing positions in logback's list for a case that is probably uncommon, and the present order of filters would stop being simply the order of the calls.

The maps and the context's list must change together, so every change happens under one lock. The remove helper takes the same lock while the add helper already holds it, which is fine because Java monitors are reentrant. Logging threads never take this lock. I choose HashMap rather than a concurrent map for two reasons: the lock is needed anyway to cover two maps and a list, and a null marker, which today passes through the helper without an exception from this class, stays harmless instead of failing on a null key.

finishLogging has to change as well. Stopping the logback context resets it, and that empties its turbo filter list. If the maps kept their entries, a later startRejecting for a marker used before would be taken for a repeat and return without installing anything, whereas today it does add a filter. I therefore stop the context and clear both maps inside the same lock, so no rule can slip in between the two steps and be forgotten while its filter remains.

Existing callers of startRejecting compile unchanged, and a rejected marker is still denied. The difference they can notice is that repeats no longer pile up. Tests should pin the size of the turbo filter list after a repeated start, the return of marked events after a stop, an accepted DEBUG event on an INFO logger, both directions of switching, a stopRejecting that leaves an acceptance alone, and a start after finishLogging that really installs a filter again. These need a logback binding, so it remains to be checked how the test setup provides the Android appender that this class attaches on load.

@@ -5,7 +5,9 @@
  * reading. Encoders, filters and appenders built here are started before use, and most are bound
  * to the one context in _loggerContext. File and error-reporter appenders are attached later on
  * Logger's executor, while the JSON store appenders are attached before their method returns, and
- * finishLogging shuts that executor down before stopping the context.
+ * finishLogging shuts that executor down before stopping the context. Rules that reject or accept
+ * events by marker are turbo filters on the same context; they can be started and stopped at any
+ * time and are decided before logger levels and appenders.
  */
 package to.talk.logging;
 
@@ -30,6 +32,8 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -53,6 +57,18 @@
      */
     private static final ch.qos.logback.classic.Logger _rootLogger = (ch.qos.logback.classic.Logger) org.slf4j.LoggerFactory.getLogger(ch.qos.logback.classic.Logger.ROOT_LOGGER_NAME);
     private static final LoggerContext _loggerContext = _rootLogger.getLoggerContext();
+
+    /**
+     * Guards the two maps below together with the turbo filters this class adds to the context.
+     */
+    private static final Object _markerFilterLock = new Object();
+
+    /**
+     * The marker rules in force, keyed by marker. A marker is in at most one of the two maps, and
+     * each filter held here is also in the context's turbo filter list.
+     */
+    private static final Map<String, MarkerFilter> _rejectFilters = new HashMap<String, MarkerFilter>();
+    private static final Map<String, MarkerFilter> _acceptFilters = new HashMap<String, MarkerFilter>();
 
     /**
      * Reset drops any configuration logback loaded on its own (appenders, levels, turbo filters)
@@ -280,11 +296,39 @@
 
     /**
      * Adds a context-wide turbo filter that denies any event carrying this marker before logger
-     * levels or appenders are consulted.
+     * levels or appenders are consulted. The rule holds until stopRejecting or startAccepting is
+     * called for the same marker; rejecting a marker that is already rejected changes nothing.
      */
     public static void startRejecting(String marker)
     {
         addMarkerFilter(marker, false);
+    }
+
+    /**
+     * Ends the rule set by startRejecting, so events carrying this marker are judged by their
+     * logger's level again. Does nothing if the marker is not being rejected.
+     */
+    public static void stopRejecting(String marker)
+    {
+        removeMarkerFilter(marker, false);
+    }
+
+    /**
+     * Lets any event carrying this marker through even when it is below its logger's level. Filters
+     * on a single appender, such as its threshold, still apply. The rule holds until stopAccepting
+     * or startRejecting is called for the same marker.
+     */
+    public static void startAccepting(String marker)
+    {
+        addMarkerFilter(marker, true);
+    }
+
+    /**
+     * Ends the rule set by startAccepting. Does nothing if the marker is not being accepted.
+     */
+    public static void stopAccepting(String marker)
+    {
+        removeMarkerFilter(marker, true);
     }
 
     private static Filter<ILoggingEvent> getThresholdFilter(LogLevel level)
@@ -300,14 +344,39 @@
 
     private static void addMarkerFilter(String marker, boolean isAllow)
     {
-        MarkerFilter markerFilter = new MarkerFilter();
-        // ACCEPT in a turbo filter lets a marked event through even below the logger's level; DENY
-        // drops it. Events without the marker get the default NEUTRAL reply.
-        markerFilter.setOnMatch(isAllow ? FilterReply.ACCEPT.name() : FilterReply.DENY.name());
-        markerFilter.setMarker(marker);
-        markerFilter.setContext(_loggerContext);
-        markerFilter.start();
-        _loggerContext.addTurboFilter(markerFilter);
+        synchronized (_markerFilterLock)
+        {
+            Map<String, MarkerFilter> filters = isAllow ? _acceptFilters : _rejectFilters;
+            if (filters.containsKey(marker))
+                return;
+
+            MarkerFilter markerFilter = new MarkerFilter();
+            // ACCEPT in a turbo filter lets a marked event through even below the logger's level;
+            // DENY drops it. Events without the marker get the default NEUTRAL reply.
+            markerFilter.setOnMatch(isAllow ? FilterReply.ACCEPT.name() : FilterReply.DENY.name());
+            markerFilter.setMarker(marker);
+            markerFilter.setContext(_loggerContext);
+            markerFilter.start();
+            _loggerContext.addTurboFilter(markerFilter);
+            filters.put(marker, markerFilter);
+
+            // The opposite rule goes last: it stands earlier in the list and decides until it is
+            // removed, so no marked event meets a moment without any rule.
+            removeMarkerFilter(marker, !isAllow);
+        }
+    }
+
+    private static void removeMarkerFilter(String marker, boolean isAllow)
+    {
+        synchronized (_markerFilterLock)
+        {
+            MarkerFilter markerFilter = (isAllow ? _acceptFilters : _rejectFilters).remove(marker);
+            if (markerFilter == null)
+                return;
+
+            _loggerContext.getTurboFilterList().remove(markerFilter);
+            markerFilter.stop();
+        }
     }
 
     private static void addLogcatAppender()
@@ -324,7 +393,8 @@
 
     /**
      * Logs whether Logger's executor finished before the context stops, so the message still
-     * reaches the appenders; stopping the context then stops the appenders attached to it.
+     * reaches the appenders; stopping the context then stops the appenders attached to it and
+     * drops all marker rules.
      */
     public static void finishLogging()
     {
@@ -339,6 +409,13 @@
         {
             _rootLogger.error("unable to shutdown executor", e);
         }
-        _rootLogger.getLoggerContext().stop();
+        synchronized (_markerFilterLock)
+        {
+            // Stopping resets the context and empties its turbo filter list, so the maps must
+            // forget their filters too; otherwise a later start would be taken for a repeat.
+            _rootLogger.getLoggerContext().stop();
+            _rejectFilters.clear();
+            _acceptFilters.clear();
+        }
     }
 }
